Tab labels on the media screen are set by hand after the tabs are built. Four near-identical blocks fetch each tab by position, null-check it and set its text. The list of titles is kept apart from the list of pages. The page count is a literal 4 instead of following the page list. If the pager ever rebuilds its tabs, the labels are lost. Back-navigation is also written out twice. The pages and their titles should be defined together in one place, and the tabs should label themselves from them. The visible behaviour must stay the same.

Today setupTabs creates a MediaPagerAdapter on the child fragment manager and attaches it to the ViewPager. It then calls tabLayout.setupWithViewPager. Because the adapter supplies no page titles, it next makes four separate rounds of getTabAt, Objects.requireNonNull and setText for "Image", "Video", "Document" and "Audio". The comment above those rounds says it outright: the texts have to come after setupWithViewPager because that call rebuilds the tabs from the adapter, and the adapter has nothing to offer.

That ordering constraint is the real awkwardness. The adapter knows which fragment sits at which position, because it adds ImageListFragment, VideoListFragment, DocumentListFragment and AudioListFragment in that order. The fragment knows which label goes at which position. These are two parallel lists kept in two different places, and only the position numbers tie them together. The setText calls also survive only as long as nothing tells the TabLayout to repopulate from the adapter. setupWithViewPager listens for adapter changes, and a repopulate rebuilds the tabs from getPageTitle, which is null today, so the hand-set texts would disappear.

The natural fix, which the pager API already expects, is for the adapter to answer getPageTitle. setupWithViewPager then labels each tab itself. The four fetch-check-set blocks go away, along with the comment about doing it afterwards. I keep the titles beside the fragments inside the adapter, in a second list filled by a small private helper that takes a fragment and its title together. The constructor then reads as four lines, one per page, and each line names both halves of that page. This keeps the existing constructor signature, MediaPagerAdapter(FragmentManager, int), so anything that builds the adapter still compiles.

I considered a different route: leave the adapter alone and swap the four blocks in setupTabs for a loop over a string array kept in the fragment. That removes the repetition but keeps the split between the page list and the label list. It also keeps the setupWithViewPager ordering trap, and a repopulate would still wipe the labels. Moving the titles into the adapter removes the duplication and closes that gap too, so I prefer it.

The same reasoning applies to getCount. It returns the literal 4, with a comment that this must match the four fragments added in the constructor. The class javadoc says the same. Returning fragments.size() turns that promise into something the code enforces: a fifth page added through the helper would count itself. The fragments list can also become final, since it is only filled in the constructor. getItem currently assigns fragments.get(i) to an Object and casts it back to Fragment. The list is already an ArrayList<Fragment>, so the cast is noise and can go.

The second duplication concerns navigating up. The toolbar's navigation click calls a private static navigateBack(fragment, view) that ignores its view and calls NavHostFragment.findNavController(fragment).navigateUp(). The back-press callback writes NavHostFragment.findNavController(DocListFragment.this).navigateUp() again inline. I replace the static helper with a private instance method that performs the navigateUp, and I call it from both places. navigateBack is private, so no other class can depend on it, and the view argument never did anything. Inside the anonymous OnBackPressedCallback I call it as DocListFragment.this.navigateUp(), so it cannot be confused with any member of the callback.

While touching the back handler, I also stop calling bindingOf twice on a press from any page other than 0. I read the binding once into a local and use it for both the getCurrentItem check and the setCurrentItem(0) call. The outcome is unchanged. On page 0 it navigates up. On any other page it jumps to page 0. So on the Audio tab, at index 3, the first press goes to Image and the second navigates up, exactly as the comment there describes.

setupTabs also calls getBinding() five times in its remaining lines. I take the binding once into a local named docListBinding, rather than binding, so it does not shadow the field. The offscreen page limit stays at 4, the current item is still set to 0, and the adapter is still created with behaviour flag 1. The comments explaining the flag and the page limit stay as they are, because nothing about them changes.

Here is an example of a first display. Today, setupWithViewPager creates four tabs with null text, and the following lines set them to Image, Video, Document and Audio. With the change, setupWithViewPager asks the adapter for getPageTitle(0) through getPageTitle(3) and gets "Image", "Video", "Document" and "Audio" directly. The user sees the same four labels in the same order. Now take a repopulate triggered by notifyDataSetChanged on the adapter. Today each tab comes back with getPageTitle's default of null, so the labels vanish. With the change the tabs come back labelled again.

One difference is visible to callers of the public adapter. getPageTitle(i) now returns the tab's title for i from 0 to 3, where it used to return null. For an index outside that range it now throws IndexOutOfBoundsException from the list, where the default returned null. TabLayout only asks for positions below getCount, so the fragment's own use cannot hit that. The only other mention of this class is inside this fragment, so nothing else should be relying on the null.

The order of the work in onViewCreated does not change. The toolbar listener comes first, then the threadId argument is stored in SharedPrefs under doc_threadid, then the title, page-change listener and back callback are installed, and setupTabs runs last. The header comment still says setupTabs attaches the adapter and labels the tabs, and that stays true, although the labelling now happens inside setupWithViewPager.

The comments I have to fix are the class javadoc on MediaPagerAdapter, the getCount comment, and the comment block in setupTabs about titles. The javadoc now says getCount returns the number of pages and that getItem and getPageTitle accept 0 to 3. The getCount comment now says it counts the pages added in the constructor. In setupTabs the explanation of why texts must be set afterwards becomes a short note that setupWithViewPager labels the tabs from the adapter's titles. I also drop the comment about a missing tab throwing, since the getTabAt lookups it described are gone.

A test for this should pin down the titles and the count. A fresh MediaPagerAdapter should report getCount of 4, and getPageTitle from 0 to 3 should give Image, Video, Document and Audio in that order. getItem for the same index should return the same instance on repeated calls. At the fragment level, tabLayout should have four tabs with those texts after the view is created. After notifyDataSetChanged on the pager's adapter, the texts should still be there. The back-press behaviour deserves a check as well: from page 2, one press lands on page 0, and a second press navigates up.

@@ -88,11 +88,15 @@
         return value;
     }
 
-    private static void navigateBack(DocListFragment fragment, View view) {
-        NavHostFragment.findNavController(fragment).navigateUp();
+    /**
+     * Shared by the toolbar's navigation button and the back-press callback.
+     */
+    private void navigateUp() {
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     private final void setupTabs() {
+        DocListBinding docListBinding = getBinding();
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager makes the tab fragments children of this fragment. The flag 1
         // is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab
@@ -100,25 +104,12 @@
         MediaPagerAdapter mediaChatList = new MediaPagerAdapter(fragmentManager, 1);
         // The farthest two of the four pages are 3 apart, so a limit of 4 keeps every tab page
         // alive once it has been created.
-        getBinding().viewPager.setOffscreenPageLimit(4);
-        getBinding().viewPager.setAdapter(mediaChatList);
-        getBinding().viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles.
-        // The tab texts must therefore be set after this call.
-        getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        // Tabs 0 to 3 exist because getCount returns 4. A missing tab would throw here.
-        TabLayout.Tab imageTab = getBinding().tabLayout.getTabAt(0);
-        Objects.requireNonNull(imageTab);
-        imageTab.setText("Image");
-        TabLayout.Tab videoTab = getBinding().tabLayout.getTabAt(1);
-        Objects.requireNonNull(videoTab);
-        videoTab.setText("Video");
-        TabLayout.Tab documentTab = getBinding().tabLayout.getTabAt(2);
-        Objects.requireNonNull(documentTab);
-        documentTab.setText("Document");
-        TabLayout.Tab audioTab = getBinding().tabLayout.getTabAt(3);
-        Objects.requireNonNull(audioTab);
-        audioTab.setText("Audio");
+        docListBinding.viewPager.setOffscreenPageLimit(4);
+        docListBinding.viewPager.setAdapter(mediaChatList);
+        docListBinding.viewPager.setCurrentItem(0);
+        // setupWithViewPager builds one tab per page and labels each from the adapter's page
+        // titles, so the labels come back whenever the tabs are rebuilt.
+        docListBinding.tabLayout.setupWithViewPager(docListBinding.viewPager);
     }
 
     @Override
@@ -132,7 +123,7 @@
         getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DocListFragment.navigateBack(DocListFragment.this, view);
+                DocListFragment.this.navigateUp();
             }
         });
         if (getArguments() != null) {
@@ -150,10 +141,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (bindingOf(DocListFragment.this).viewPager.getCurrentItem() == 0) {
-                    NavHostFragment.findNavController(DocListFragment.this).navigateUp();
+                DocListBinding docListBinding = bindingOf(DocListFragment.this);
+                if (docListBinding.viewPager.getCurrentItem() == 0) {
+                    DocListFragment.this.navigateUp();
                 } else {
-                    bindingOf(DocListFragment.this).viewPager.setCurrentItem(0);
+                    docListBinding.viewPager.setCurrentItem(0);
                 }
             }
         });
@@ -184,32 +176,46 @@
     }
 
     /**
-     * The four tab fragments are created once per adapter. getCount() must return the size of fragments,
-     * and getItem(i) accepts only 0 to 3.
+     * The four tab pages are created once per adapter, each with the title its tab shows.
+     * getCount() returns the number of pages, and getItem(i) and getPageTitle(i) accept only 0 to 3.
      */
     public static final class MediaPagerAdapter extends FragmentPagerAdapter {
         public static final Companion Companion = new Companion(null);
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
 
         public MediaPagerAdapter(FragmentManager fm, int i) {
             super(fm, i);
-            this.fragments.add(new ImageListFragment());
-            this.fragments.add(new VideoListFragment());
-            this.fragments.add(new DocumentListFragment());
-            this.fragments.add(new AudioListFragment());
+            addPage(new ImageListFragment(), "Image");
+            addPage(new VideoListFragment(), "Video");
+            addPage(new DocumentListFragment(), "Document");
+            addPage(new AudioListFragment(), "Audio");
+        }
+
+        /**
+         * Keeps each page's fragment and title at the same position.
+         */
+        private void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four fragments added in the constructor.
-            return 4;
+            // One page per fragment added in the constructor.
+            return this.fragments.size();
         }
 
         @Override
         public Fragment getItem(int i) {
             // Returns the same instance for an index on every call.
-            Object obj = this.fragments.get(i);
-            return (Fragment) obj;
+            return this.fragments.get(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // Read by setupWithViewPager to label the tab at the same position.
+            return this.titles.get(i);
         }
 
         public static final class Companion {
